The genre grid's bind step checks the position against the list size the wrong way round. A position equal to the list size gets past the check and makes `genreList.get` throw. When a position is rejected, the method simply returns, so a recycled cell keeps the title, background and tap handler of whatever genre it showed before. Tapping it then reports that old genre to the fragment listener.

Wanted:
- Every position outside the list is rejected.
- A rejected cell shows nothing and cannot be tapped.
- A tap on a cell that has lost its adapter position does not report a genre.

The bind path goes from onBindViewHolder into loadGenreRow, which guards the list access with two checks. The first returns for a negative position. The second is `if(genreList.size()<position)`, which returns only when the position is strictly greater than the size. A position equal to the size passes. With three genres in the list, position 3 passes that check, and `genreList.get(3)` throws IndexOutOfBoundsException. Only position 4 and above is rejected. The comparison should reject anything at or above the size, because valid indexes are 0 up to size minus one.

In ordinary operation RecyclerView only binds positions below getItemCount. But the list is held by reference: the adapter keeps whatever list its caller hands in, which comes from a getGenreList call in the discover adapter. So the list can probably change size without the adapter being told. In that case a bind can arrive with a position the list no longer covers, and that is exactly the case the guard exists for. The guard should do its job correctly rather than depend on that never happening.

There is a second weakness in the same place. When either check rejects a position, the method returns without touching the holder. Holders are recycled. A holder rejected at position 4 still shows the title and background of the genre it was last bound to, and its mView still carries the click listener that captured that genre. Tapping the cell calls `mListener.onFragmentInteraction` with a genre that has nothing to do with the row. So a rejected row should be reset: title cleared, background image cleared, click listener removed.

Removing the listener needs care. On Android, setOnClickListener makes the view clickable even when passed null. So after removing the listener I also call setClickable(false), so the cell neither reacts nor shows press feedback. The valid path goes through setOnClickListener with a real listener, which makes the view clickable again. A row that is later re-bound to a real genre therefore recovers without extra code.

I put the bounds test in one small helper, isValidGenrePosition. It returns true only when the position is at least 0 and strictly below `genreList.size()`. The old negative check and the broken size check collapse into that single call. I considered simply flipping the comparison to `>=` in place. That would fix the crash, but it leaves two separate early returns that each need the clearing logic. It also leaves no shared test for the click handler to use.

The click handler is the third spot. It captures `genre` at bind time. If the holder has since been detached from its row, for example while the row is animating out after a removal, the tap still reports the captured genre. RecyclerView reports such a holder's adapter position as NO_POSITION, which is negative. Calling isValidGenrePosition(holder.getAdapterPosition()) at tap time therefore ignores those taps. It also ignores taps whose position has fallen off the end of a shrunken list.

When the position is valid, the handler still reports the genre captured at bind time rather than re-reading the list. That keeps today's behaviour for every normal tap. It also avoids reporting a different genre than the one the cell visibly shows. For the anonymous class to use the holder, I mark the parameter of loadGenreRow final. It is already never reassigned, so nothing else is affected.

The clearing is its own helper, clearGenreRow. It sets the title with setText(null), which TextView treats as empty text. It clears the background with setImageDrawable(null), which suits a cell with no genre better than any particular resource. It does not touch ivGenre, because the bind path never sets that view either.

Worked through with a list of three genres:
- Position 3: today the size check lets it through and the get call throws. Afterwards the helper returns false, the holder is cleared and unclickable, and nothing throws.
- Position 4: today it is rejected, but the cell keeps showing, say, the genre from position 1, and a tap reports that genre. Afterwards the cell is blank and a tap does nothing.
- Position 1: the helper returns true and the row binds exactly as before. A tap while the holder is attached still calls onFragmentInteraction with genre 1.

The comments have to follow the code. The file header promises only a handler capturing the genre; it gains a sentence about blank rejected cells and ignored taps. The field comment on genreList notes that the list is only indexed after the position check. The comment above the old negative check described only negative positions; it now describes the full range and the reset. The constructor, the field, getItemCount and the view holder stay as they are, so the discover adapter still builds this adapter with a context, a list and a listener exactly as it does now.

A test should pin down these cases:
- Binding at a position equal to the list size does not throw.
- A holder first bound to a valid genre and then bound to an out-of-range position ends with empty title text, no background drawable and mView not clickable.
- Re-binding that holder to a valid position restores the title and clickability.
- A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows genres as cells with a title and a background image, and reports a tapped genre to the
  * fragment listener. onBindViewHolder delegates to loadGenreRow, which reads the genre at the
- * position and installs a click handler capturing that genre.
+ * position and installs a click handler capturing that genre. A position outside the list
+ * leaves the cell blank and not clickable rather than keeping what a recycled holder last
+ * showed, and a tap on a cell that no longer has a valid adapter position is ignored.
  */
 package com.telbevan.movie.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Must be non-null: getItemCount calls size() on it without a check, and the list is read
-     * directly at each bind.
+     * directly at each bind. Positions are only read from it after isValidGenrePosition has
+     * confirmed they lie in [0, size()).
      */
     private List<Genre> genreList;
     private Context mContext;
@@ -50,14 +53,12 @@
         loadGenreRow(holder, position);
     }
 
-    private void loadGenreRow(@NonNull GenreListAdapter.GenreItemViewHolder holder, int position) {
+    private void loadGenreRow(@NonNull final GenreListAdapter.GenreItemViewHolder holder, int position) {
 
-        // Negative positions are rejected before the list is indexed.
-        if (position < 0){
-            return;
-        }
-
-        if(genreList.size()<position){
+        // Positions outside [0, size()) are rejected before the list is indexed, and the recycled
+        // holder is cleared so it does not keep showing or reporting a previous genre.
+        if (!isValidGenrePosition(position)){
+            clearGenreRow(holder);
             return;
         }
 
@@ -71,11 +72,36 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder may have been detached from its row (for example while the row is
+                // being removed); such a tap no longer belongs to this genre.
+                if (!isValidGenrePosition(holder.getAdapterPosition())){
+                    return;
+                }
                 if (mListener != null){
                     mListener.onFragmentInteraction(genre);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true only for positions that can be read from genreList: not negative and strictly
+     * below its size. RecyclerView.NO_POSITION is negative and therefore rejected as well.
+     */
+    private boolean isValidGenrePosition(int position) {
+        return position >= 0 && position < genreList.size();
+    }
+
+    /**
+     * Resets a holder that has no genre to show, so a recycled cell does not keep the title,
+     * background or click handler of the genre it was last bound to.
+     */
+    private void clearGenreRow(@NonNull GenreListAdapter.GenreItemViewHolder holder) {
+        holder.tvGenreTitle.setText(null);
+        holder.ivGenreBackground.setImageDrawable(null);
+        holder.mView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        holder.mView.setClickable(false);
     }
 
     @Override
